The summary step that accumulates transaction amounts into STDS_SUMN only finds an existing row when every key part has a value. A transaction without a facility id, or without a matching sub-limit on a database that stores an empty string as NULL, never matches its earlier row. So each such transaction inserts a fresh row instead of adding to the running total, and the totals end up spread over many rows. A key part that is null or empty should find the row stored with a NULL or empty value, so that one row per key keeps accumulating.

getSumnInfo decides between updating and inserting by running a SELECT on STDS_SUMN with five placeholders: LM_CUST_ID, LM_RCUST_ID (both bound to the customer), LM_CSL_ID, LM_FACI_ID and LM_TRX_CCY. If a row comes back, an UPDATE with the same five comparisons adds the amount to the chosen total. Otherwise an INSERT writes a new row with those key values and the amount.

The weakness is in how SQL compares NULL. A placeholder bound to null makes "LM_FACI_ID=?" unknown for every row, including rows whose LM_FACI_ID is NULL. The values come straight from the map: sFaciId is map.get( "C_FACI_ID" ), which is null when the source row has no facility. The INSERT binds that null happily, so the row is stored with a NULL key column. The next transaction for the same customer, sub-limit and currency runs the SELECT again, finds nothing, and inserts another row.

The same happens for the sub-limit. The comment at the call to getCslId says that an unmatched sub-limit becomes the empty string. On databases that treat an empty string as NULL, binding "" is the same as binding null. So every transaction whose sub-limit could not be resolved produces a new row there too. The totals are not lost, but they are spread over one row per transaction instead of being summed, and anything that reads STDS_SUMN by key sees only a fragment.

Here is a concrete case. Three debit transactions with C_PME_FLAG N for customer C1 in USD, with no C_FACI_ID, of 100, 200 and 50. The first SELECT finds nothing and inserts a row with LM_OUTD_APV 100. The second SELECT compares LM_FACI_ID to null, again finds nothing, and inserts a second row with 200. The third does the same with 50. Three rows result where one row with LM_OUTD_APV 350 was intended.

I want a key part that is null or empty to be compared without a placeholder, as "(COL IS NULL OR COL='')". Key parts with a real value keep "COL=?". Taking both forms together means the lookup finds the stored row whichever way the database represented the missing value. On a database that keeps '' distinct from NULL, a row inserted with "" for LM_CSL_ID matches the COL='' half. On a database that stores '' as NULL, it matches the IS NULL half, and the literal '' comparison is simply never true there, which is harmless. With the new lines, the three transactions above still insert on the first call. The second call builds "(LM_FACI_ID IS NULL OR LM_FACI_ID='')", finds that row and runs the UPDATE, which also uses the null-safe clause, so LM_OUTD_APV becomes 300 and then 350 in a single row.

Because the number of placeholders now depends on which key parts are present, the clause and the binding have to agree exactly. I put the key column names in one static array, SUMN_KEY_COLUMNS, in the same order the old SQL used. A small builder walks that array with a parallel array of values and emits either the IS NULL form or "=?". A matching binder walks the same values and sets only the non-empty ones, starting from a given index, and returns the next free index. The SELECT starts binding at 1. The UPDATE binds the amount at 1 and then starts the key at 2, exactly where the old code put setString( 2, sCustID ). Keeping the column list in one place means the SELECT and UPDATE cannot drift apart, and they must describe the same row for the update-or-insert decision to mean anything.

The code itself suggests other ways I considered. One is "(COL=? OR (COL IS NULL AND ? IS NULL))", which binds every value twice. Some drivers cannot type a bare "? IS NULL" parameter, and it doubles the binding bookkeeping in two statements, so I prefer deciding in Java, where the value is already known. Another is to replace the missing facility or sub-limit with a sentinel string before inserting. That would change what is stored in STDS_SUMN and what existing readers of that table expect, so I leave the INSERT as it is and only make the lookups tolerant of what it writes.

The INSERT keeps binding the raw values, null included. The comment explaining that the other three totals get the table's defaults stays true. Only the SELECT and UPDATE change shape. The amount parsing, the choice of sFileName from C_PME_FLAG and C_DRCR_MRK, the closing of the first statement before Tostmt is reassigned, and the absence of a commit all stay as they are. The column name is still concatenated from one of the four constants, and only key comparisons move into the generated clause.

Whitespace-only values such as " " count as real values and still go through "=?". That is what happened before, and trimming them would merge keys that the source system may treat as different. The customer id can in principle be null too, and then both LM_CUST_ID and LM_RCUST_ID get the null-safe comparison. That is consistent with the insert storing NULL in both.

One edge case needs a warning rather than code. Tables already filled by the old behaviour may hold several rows for the same key with NULL facility or sub-limit. With the new clause, the SELECT finds them, and the UPDATE then adds the amount to every one of them. Before running with this change, those duplicates should be merged into one row per key. Otherwise the next transaction is counted once per leftover row. On a database that keeps NULL and '' apart, a key that already has both a NULL row and an empty-string row would likewise be updated twice. That is unlikely, since this code only ever wrote one of the two forms per key part.

The other public methods are untouched, and so is every signature. The callers construct LMTSUpdateUtil with the two connections and use parseMappingFile, getSafeInt and getCurrentDate, none of which change. The comments need mending where they describe the key: the class header gains a sentence about null or empty key parts, and the comment above the getCslId call now says how an empty sub-limit is matched.

A test should drive getSumnInfo twice against an STDS_SUMN table with the same customer, branch and currency, the same flags, and C_FACI_ID absent from the map. It should assert that exactly one row exists afterwards and that the chosen total equals the sum of both amounts. A second case should do the same with a transaction whose sub-limit does not resolve, so that LM_CSL_ID is empty. A third should check that two transactions with different non-empty facility ids still produce two rows, which proves the "=?" path still binds in the right order. It is also worth one case with a null facility id and a non-empty sub-limit, where the UPDATE's placeholders after the facility shift by one. That pins down the order in which the binder sets the placeholders.

@@ -4,7 +4,8 @@
  * column-name map. Most either return the incoming field value unchanged or return a value they
  * looked up or rewrote. getCslId finds a sub-limit id by branch, customer, currency and product.
  * getSumnInfo reuses that id to add a transaction amount into one of four STDS_SUMN totals,
- * updating an existing row or inserting a new one. Both connections are supplied by the caller and
+ * updating an existing row or inserting a new one; a key part that is null or empty finds a row
+ * whose column is NULL or empty. Both connections are supplied by the caller and
  * are never closed here.
  */
 package com.cs.transform.util;
@@ -32,6 +33,12 @@
 	 * Target database, read and written only by getSumnInfo.
 	 */
 	protected Connection toConnection = null;
+	/**
+	 * Key columns that identify one STDS_SUMN row, in the order their values are passed to
+	 * buildSumnWhere and bindSumnWhere.
+	 */
+	private static final String[] SUMN_KEY_COLUMNS = { "LM_CUST_ID", "LM_RCUST_ID", "LM_CSL_ID",
+	                                                   "LM_FACI_ID", "LM_TRX_CCY" };
 	
 	public LMTSUpdateUtil ( Connection fconn, Connection tconn )
 	{
@@ -137,7 +144,8 @@
 		String  sPM      = map.get( "C_PME_FLAG" );
 		String  sFileName= "";
 		// The summary key uses the customer as both LM_CUST_ID and LM_RCUST_ID, and an unmatched
-		// sub-limit becomes the empty string here.
+		// sub-limit becomes the empty string here; empty or null key parts are matched against a
+		// stored NULL or empty value, so they keep accumulating into one row.
 		String	sCslId   = String.valueOf ( getCslId( map, "", "STDS_TRX" ) ) ;		// csl_id
 		
    		String  querySQL = "";
@@ -152,16 +160,12 @@
 		{
 			if( "STDS_SUMN".equals( sTable ) )
 			{
-				querySQL = "SELECT LM_CUST_ID FROM STDS_SUMN WHERE LM_CUST_ID=? AND " 
-										+ "LM_RCUST_ID=? AND LM_CSL_ID=? AND " 
-										+ "LM_FACI_ID=? AND LM_TRX_CCY=?";
+				String[] sKeyValues = { sCustID, sCustID, sCslId, sFaciId, strxCcy };
+				
+				querySQL = "SELECT LM_CUST_ID FROM STDS_SUMN" + buildSumnWhere( sKeyValues );
 				
 				Tostmt = toConnection.prepareStatement( querySQL );
-				Tostmt.setString( 1, sCustID );
-				Tostmt.setString( 2, sCustID );
-				Tostmt.setString( 3, sCslId );
-				Tostmt.setString( 4, sFaciId );
-				Tostmt.setString( 5, strxCcy );
+				bindSumnWhere( Tostmt, 1, sKeyValues );
 				
 				CslSet = Tostmt.executeQuery();
 				
@@ -197,17 +201,11 @@
 					// added to the stored total rather than replacing it.
 					sSQL = "UPDATE STDS_SUMN SET " + sFileName + " = " 
 								 + sFileName + "+?" 
-								 + " WHERE LM_CUST_ID =? AND"
-								 + " LM_RCUST_ID=? AND LM_CSL_ID=? AND" 
-								 + " LM_FACI_ID=? AND LM_TRX_CCY=?";
+								 + buildSumnWhere( sKeyValues );
 					
 					Tostmt = toConnection.prepareStatement( sSQL );
 					Tostmt.setBigDecimal( 1, sTrxAmt );
-					Tostmt.setString( 2, sCustID );
-					Tostmt.setString( 3, sCustID );
-					Tostmt.setString( 4, sCslId );
-					Tostmt.setString( 5, sFaciId );
-					Tostmt.setString( 6, strxCcy );
+					bindSumnWhere( Tostmt, 2, sKeyValues );
 				}
 				else
 				{
@@ -253,6 +251,38 @@
 		}
 	}
 	
+	// Builds the WHERE clause that identifies one STDS_SUMN row from values given in the order of
+	// SUMN_KEY_COLUMNS. A null or empty value is compared with IS NULL or '' instead of a
+	// placeholder, because "=?" bound to null never matches and would insert a new row each time.
+	private static String buildSumnWhere( String[] sValues )
+	{
+		StringBuffer sWhere = new StringBuffer( " WHERE " );
+		for ( int i = 0; i < SUMN_KEY_COLUMNS.length; i++ )
+		{
+			if ( i > 0 )
+				sWhere.append( " AND " );
+			if ( sValues[i] == null || sValues[i].length() == 0 )
+				sWhere.append( "(" ).append( SUMN_KEY_COLUMNS[i] ).append( " IS NULL OR " )
+					  .append( SUMN_KEY_COLUMNS[i] ).append( "='')" );
+			else
+				sWhere.append( SUMN_KEY_COLUMNS[i] ).append( "=?" );
+		}
+		return sWhere.toString();
+	}
+	
+	// Binds the non-empty key values in the order buildSumnWhere placed their placeholders,
+	// starting at iStart, and returns the next free parameter index.
+	private static int bindSumnWhere( PreparedStatement stmt, int iStart, String[] sValues ) throws SQLException
+	{
+		int iIndex = iStart;
+		for ( int i = 0; i < sValues.length; i++ )
+		{
+			if ( sValues[i] != null && sValues[i].length() != 0 )
+				stmt.setString( iIndex++, sValues[i] );
+		}
+		return iIndex;
+	}
+	
 	//目标库源表字段中需要特殊对应值的标志
 	public Object getSpecialValue ( HashMap<String, String> map, Object field, String sTable, String sToFieldName ) throws Exception
 	{
